OptionalPackageBuilder can only read a manifest that the caller has already located and opened, as a stream, a URL or a parsed Manifest. Every caller that starts from a library on disk has to repeat the same steps. It has to tell a jar archive from an exploded directory, find META-INF/MANIFEST.MF, cope with a jar that has no manifest, and close what it opened.

The builder should take a jar archive (opened or not) or an exploded directory directly and return its optional packages. A missing manifest should produce the same null that "no valid packages" gives today, so callers handle both with one check.

The builder has three entry points today. One takes an InputStream and leaves closing it to the caller. One takes a URL, which it opens and closes itself. The third takes a Manifest, and the other two delegate to it. That third method looks at each named section from getEntries and then at the main attributes. It wraps each in an OptionalPackageImpl, keeps only those whose isValid holds, and returns null when nothing survives. Every entry point assumes the caller already has its hands on the manifest itself.

That assumption is where the gap is. Optional packages live in jars, or in directories laid out like jars, and the manifest sits at META-INF/MANIFEST.MF inside them. The library code passes something it calls metaInfManifest, so it probably does this locating work itself before calling in. Any other code that starts from a file on disk has to work out whether it has an archive or a directory. It has to find the manifest entry and open the right kind of stream. It has to deal with archives that carry no manifest at all and close everything afterwards. That is the builder's own job, getting from a library to its optional packages, so it belongs here.

I want two new overloads. The first takes a java.util.jar.JarFile and reads it with getManifest. That method returns null for an archive without a manifest, and I map that straight to a null result. The Manifest overload already returns null for "nothing valid", so a caller keeps one null test for both cases. The JarFile overload does not close the archive. It mirrors the InputStream overload, where the caller owns what it passed in, and it lets a caller who already holds an open JarFile for class loading reuse it.

The second takes a java.io.File. If the file is a directory, I resolve JarFile.MANIFEST_NAME against it rather than spelling out "META-INF/MANIFEST.MF" again, and java.io.File normalises the forward slash on every platform. When that manifest file is missing or is not a regular file, the result is null, which matches the jar-without-manifest case. Otherwise I read it through a FileInputStream with the same try/finally close that the URL overload uses. If the file is not a directory, I open it as a JarFile, delegate to the JarFile overload and close the archive in a finally block. That way the File overload owns and releases everything it opens.

I considered the alternative the code itself suggests, which is to turn the File into a URL (a jar: URL or a file URL to the manifest) and reuse the URL overload. That pushes URL building and escaping onto this class. It also cannot tell "no manifest" apart from a real I/O failure, because opening a missing entry simply throws. Going through JarFile.getManifest and File.isFile keeps the two cases separate: an absent manifest is an ordinary null, and a broken archive still throws.

For edge cases, a path that does not exist is not a directory, so it falls through to new JarFile. That throws an IOException subclass, and the new method declares IOException like the URL overload does. A plain file that is not a zip archive also ends up as an IOException from JarFile, which is right, since the caller pointed us at something that is not a library. A directory whose META-INF exists but holds no MANIFEST.MF returns null and does not throw. None of the existing overloads change. The InputStream, URL and Manifest paths behave exactly as before, and the scan order of named sections before the main section is untouched. Existing callers compile the same, because their arguments are still typed as before and none of them pass a File or JarFile.

Take an example. A jar whose manifest main section has only an Extension-Name, with no named sections, can today only be handled by opening the jar and passing a stream or URL. That yields a one-element array with the main-section package. With the new File overload, the same jar passed directly gives the same one-element array, and the archive is closed afterwards. A jar built without any manifest cannot go through the existing overloads at all; a URL to its missing entry would throw on open. Under the new lines, buildOptionalPackages(new File(...)) on that jar returns null.

Beyond the new methods, the imports need java.io.File, java.io.FileInputStream and java.util.jar.JarFile. The class comment currently promises only an InputStream or URL of a manifest, which becomes incomplete, so it should also mention jar files and exploded directories. I place the JarFile overload at the end of the class next to the Manifest overload it feeds, and the File overload after the URL one, since both open and close their own resources.

A test should pin down several things. A temporary directory with a META-INF/MANIFEST.MF containing a valid Extension-Name gives one package. The same directory without the manifest gives null. A jar written with JarOutputStream and a manifest gives the same result as the URL overload on its manifest. A jar written with a plain ZipOutputStream and no manifest gives null. A non-existent path throws IOException. After the File overload returns, the jar file should be deletable on platforms that lock open files, which shows the archive was closed.

@@ -1,5 +1,7 @@
 package com.hp.mwlabs.as.services.library;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -7,10 +9,12 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
- * Creates an {@link OptionalPackage} from the supplied {@link InputStream} or {@link URL} of a manifest.
+ * Creates an {@link OptionalPackage} from the supplied {@link InputStream} or {@link URL} of a manifest,
+ * or from a jar file or exploded directory that carries a <code>META-INF/MANIFEST.MF</code>.
  *
  */
 
@@ -41,6 +45,37 @@
 			return buildOptionalPackages(new Manifest(i));
 		} finally {
 			i.close();
+		}
+	}
+
+	/**
+	 * Creates a {@link OptionalPackage}[] from the supplied {@link File}, which may be either a jar archive
+	 * or an exploded directory containing a <code>META-INF/MANIFEST.MF</code>. Anything opened here is closed
+	 * before returning.
+	 *
+	 * @param f a jar file or a directory laid out like one
+	 *
+	 * @return OptionalPackage[] containing OptionalPackages, or null if there is no manifest or it declares none
+	 */
+	public static OptionalPackage[] buildOptionalPackages(File f) throws IOException {
+		if (f.isDirectory()) {
+			File manifestFile = new File(f, JarFile.MANIFEST_NAME);
+			if (!manifestFile.isFile())
+				return null;
+
+			InputStream i = new FileInputStream(manifestFile);
+			try {
+				return buildOptionalPackages(new Manifest(i));
+			} finally {
+				i.close();
+			}
+		}
+
+		JarFile jar = new JarFile(f);
+		try {
+			return buildOptionalPackages(jar);
+		} finally {
+			jar.close();
 		}
 	}
 
@@ -85,4 +120,19 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Creates a {@link OptionalPackage}[] from the manifest of the supplied {@link JarFile}.
+	 *
+	 * @param jar an open JarFile; it is not closed here, closing it is the caller's job
+	 *
+	 * @return OptionalPackage[] containing OptionalPackages, or null if the jar has no manifest or it declares none
+	 */
+	public static OptionalPackage[] buildOptionalPackages(JarFile jar) throws IOException {
+		Manifest m = jar.getManifest();
+		if (m == null)
+			return null;
+
+		return buildOptionalPackages(m);
+	}
 }
